When the cached week list has gone past its cache limit, the home screen throws the cached list away before asking the server for a new one. If that request then fails, the user gets a network error toast and a screen with no tabs, even though a usable list was on the device a moment earlier. An old list is better than nothing offline, as long as it is not very old. After a failed request the screen should show the previous list, which is kept until a fresh one replaces it. Lists older than about a week should still be discarded.

The loading flow has three outcomes. getData looks up the DBPack row for type "week" at offset 0. If the row's age in seconds is within the configured day-of-week cache limit, it decodes the JSON and hands the list to fetchData. Otherwise it calls dbPack.delete(), logs "delete cache", and falls through to the network request. A good response reaches saveCache, which writes a new row and calls fetchData. A bad one reaches responseError, which shows the R.string.error_network toast, dismisses the progress dialog and unlocks orientation. Only fetchData ever assigns data, so on the error path data stays null, initView is never run and the pager has no tabs.

The weak point is the order. The stale row is destroyed before we know the replacement will arrive. Take a configured limit of 3600 seconds and a row saved 7200 seconds ago. The lookup finds the row, the limit check fails, the row is deleted and the request goes out. If the device is offline, onCommonError calls responseError, or the empty-reply retries run out and reach responseError. The user sees a toast and an empty screen. The next launch cannot do better either, because the row is already gone.

What I want is to keep the stale row, decode it in getData, and hold it in memory while the request is in flight. If the request ends in responseError, I show that list through the normal fetchData path. A successful request replaces the row and drops the in-memory copy. I am putting the fallback in responseError and not in the APISubscriber callbacks. Both failure routes already end there: the exhausted-retry branch of onSuccess and onCommonError. One check covers them both.

I could instead show the stale list at once and refresh in the background. That would mean building the tabs twice. initView calls tabhost.setup() and addTab for every adapter page without clearing earlier tabs, so a second call would probably duplicate tabs. Showing the stale list only on failure keeps initView running once per load, as it does today. It also keeps the success path exactly as it is: fresh data whenever the server answers.

A list from weeks ago is likely to mislead more than help, so staleness needs an upper bound. I am adding a private constant of seven days in seconds, 7 * 24 * 60 * 60 = 604800, matching the unit of cacheAge. getData gets a third branch. Within the configured limit, the row is used directly as before. Older than that but no more than 604800 seconds, the row is kept and decoded into the new private staleData field. Beyond that, the row is deleted with the same log line as today. If the configured limit is itself larger than a week, the middle branch simply never matches and behaviour equals today's.

getData now sets staleData to null at the start, so every lookup reflects the current row. This matters for the retry path. onSuccess calls getData(LOAD_MAX, 0) again after dismissing progress and unlocking orientation. Each retry reads the row again and gets the same stale list, which is harmless. The whole lookup still sits inside the existing try, so a JSON decode failure on a stale row is printed and leaves staleData null. The request then goes out as before and an error just shows the toast. The catch comment stays true.

The decoding of a row was written inline with a TypeToken. Now both the fresh and the stale branch need it, so I am moving it into a small private decodePacks helper. Both branches call it, and the fresh branch behaves exactly as before.

saveCache needs a real change. Until now the stale row was always deleted before a request, so saveCache could just insert. Now the old row can still be in the table when the fresh list arrives. Inserting a second row for type "week" and offset 0 would leave two candidates, and findFirst would probably keep returning the older one. So saveCache first deletes every DBPack matching the same type and offset 0. It builds the condition string the same way getData does and passes it to DataSupport.deleteAll from LitePal, which the file already uses. Then it clears staleData and saves the new row. The stored format, columns and values stay the same, so existing rows still load.

responseError still shows the error_network toast first, because the user should know the request failed and the list may be out of date. Then, if staleData is non-null and not empty, it takes the list, clears the field and calls fetchData with it. fetchData already dismisses the progress dialog and requests unspecified orientation, so that branch returns early. Without a stale list, the method does exactly what it does now. I check for emptiness because Gson can decode a stored empty array or "null". An empty list would only build a tab host with no pages, which is no better than the error screen.

Comments need updating where they become false. The header comment says a stale row is deleted and that both paths end in initView. Both statements change, so it now describes the kept row, the replacement in saveCache and the fallback on error. The retryCount javadoc says the fourth failed reply "shows the error toast". It still does, but it now also shows any kept list, and I will say that. The comment in fetchData about the orientation lock stays true, since the fallback arrives after a locked request. I will extend it to name that case.

For callers, the one visible difference is intended. After a failed request with a stale row under a week old, data becomes non-null and the tab host gets its tabs. A test that waits for home.data != null now succeeds offline in that case instead of timing out. Nothing else changes for them: the public fields b, data, type, LOAD_MAX and TAG, and the newInstance factory, keep their names and types.

An example under the new lines: limit 3600, row age 7200, network down. The lookup keeps the row and decodes, say, 150 packs into staleData. The request fails, responseError shows the toast, then calls fetchData with those 150 packs. Orientation is released and initView selects today's tab. With a row age of 691200, the row is past 604800, so it is deleted and the outcome is today's toast with an empty screen. With the network up and the same 7200-second row, saveCache deletes the old row, writes the new one and shows fresh data, leaving one row in the table.

Tests should cover four things. First, a stale row within a week is displayed after an error response and data is set. Second, a row older than a week is deleted and produces no fallback. Third, after a successful response exactly one DBPack row exists for type "week" and offset 0. Fourth, a fresh row within the configured limit still skips the network entirely.

One ordering detail. In responseError I copy staleData to a local and null the field before calling fetchData. A later getData, for example from a re-init, then starts from a clean state and cannot show the same fallback twice.

@@ -1,9 +1,12 @@
 /*
  * Shows a tabbed pager of the week's packs, loading one list of up to 200 packs from either a
  * local database cache or the network. getData looks up the cached row for type "week" at offset
- * 0. A fresh row is decoded from JSON and passed straight to fetchData; a stale row is deleted and
- * an API request is made instead. A successful response goes through saveCache, which stores the
- * list and then calls fetchData, so both paths end in initView building one tab per adapter page.
+ * 0. A fresh row is decoded from JSON and passed straight to fetchData; a stale row is kept and
+ * decoded as a fallback, and an API request is made instead. A stale row older than the fallback
+ * limit is deleted before the request. A successful response goes through saveCache, which
+ * replaces the stored row with the new list and then calls fetchData. When the request fails for
+ * good, responseError shows the kept stale list if there is one, so the pager is not left empty
+ * while offline. Every path that has a list ends in initView building one tab per adapter page.
  * Screen orientation is locked while a request is in flight and released again on success, on
  * retry or on error.
  */
@@ -67,10 +70,21 @@
     private Activity activity;
     /**
      * The value is compared before it is incremented, so an unsuccessful empty reply is retried at
-     * -1, 0 and 1 (three retries), and the fourth such reply shows the error toast; a non-empty
-     * reply puts it back to -1.
+     * -1, 0 and 1 (three retries), and the fourth such reply goes to responseError, which shows the
+     * error toast and any kept stale list; a non-empty reply puts it back to -1.
      */
     private int retryCount = -1;
+    /**
+     * The list from a cache row that was too old to use directly, decoded in getData before the
+     * network request. responseError shows it when the request fails; saveCache clears it once a
+     * fresh list has been stored.
+     */
+    private List<Pack> staleData;
+    /**
+     * Cache rows older than this many seconds are not worth showing even offline, so getData
+     * deletes them instead of keeping them as a fallback.
+     */
+    private static final long STALE_MAX_AGE = 7 * 24 * 60 * 60;
 
     public AXTabHomeFragment() {
     }
@@ -107,8 +121,9 @@
     protected void fetchData(final List<Pack> _data) {
         data = _data;
         DialogUtils.dismissProgress();
-        // Releases the orientation lock that getData sets before a network request; on a cache hit
-        // no lock was set, so this only asks for unspecified orientation.
+        // Releases the orientation lock that getData sets before a network request, including when
+        // responseError shows a stale list after that request failed; on a cache hit no lock was
+        // set, so this only asks for unspecified orientation.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         initView();
     }
@@ -175,6 +190,9 @@
     }
 
     protected void getData(int limit, int offset) {
+        // Every lookup starts clean, so a retry or a later load only falls back to the row that is
+        // stored now.
+        staleData = null;
         try {
             // Offset here is always 0 from init, the same offset saveCache writes, so a saved list
             // is found on the next load.
@@ -189,11 +207,14 @@
                 );
                 if (appSP.getRealtimeDatabase().getConfig().getCache().getDayOfWeek() >= cacheAge) {
                     LogHelper.d(TAG, "cache (" + cacheAge + ") sec " + cond);
-                    Type listType = new TypeToken<List<Pack>>() {
-                    }.getType();
-                    List<Pack> packs = new Gson().fromJson(dbPack.getPacks(), listType);
-                    fetchData(packs);
+                    fetchData(decodePacks(dbPack));
                     return;
+                } else if (cacheAge <= STALE_MAX_AGE) {
+                    // Too old to show without asking the server, but kept in the database and in
+                    // memory so a failed request still has something to display. saveCache
+                    // replaces the row when the request succeeds.
+                    staleData = decodePacks(dbPack);
+                    LogHelper.d(TAG, "stale cache (" + cacheAge + ") sec " + cond);
                 } else {
                     dbPack.delete();
                     LogHelper.d(TAG, "delete cache: " + cond);
@@ -215,7 +236,18 @@
         subscriptions.add(APIClient.getPacksDayOfWeek(params, response()));
     }
 
+    private List<Pack> decodePacks(final DBPack dbPack) {
+        Type listType = new TypeToken<List<Pack>>() {
+        }.getType();
+        return new Gson().fromJson(dbPack.getPacks(), listType);
+    }
+
     private void saveCache(final List<Pack> _data) {
+        // A stale row may still be stored for this type and offset; it is removed first so the
+        // lookup in getData finds only the row saved here.
+        String cond = "type = '" + type + "' and offset = '0'";
+        DataSupport.deleteAll(DBPack.class, cond);
+        staleData = null;
         DBPack dbPack = new DBPack();
         dbPack.setPacks(new Gson().toJson(_data));
         dbPack.setSize(_data.size());
@@ -230,6 +262,16 @@
 
     private void responseError() {
         Toast.makeText(activity, R.string.error_network, Toast.LENGTH_LONG).show();
+        if (staleData != null && !staleData.isEmpty()) {
+            // The toast still tells the user the request failed; the old list is shown instead of
+            // an empty pager. fetchData dismisses the progress dialog and releases the orientation
+            // lock itself.
+            LogHelper.d(TAG, "show stale cache after error: " + staleData.size() + " packs");
+            List<Pack> fallback = staleData;
+            staleData = null;
+            fetchData(fallback);
+            return;
+        }
         DialogUtils.dismissProgress();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
